When a cancel order attempt breaks off with an I/O error, the reply comes back with no result, no error code and no message. The caller cannot tell that anything went wrong, let alone whether the order may already be cancelled. For a trading action that is dangerous: users need to know if they can simply retry or must check the order first. Every cancel that ends without a network response should report a distinct error code and a readable message, separating "never sent" from "outcome unknown". Replies from the server and the existing offline code -10 must stay as they are.

The weak spot is the path where the device believes it is online but the call ends without a network response. `executeRequest` opens the `trade.der` asset and calls `sendSecureRequest` in one expression inside a single try. If either step throws an `IOException`, the catch only logs it and `nr` stays null. Further down, the error code and message are copied onto the reply only under `if (nr != null)`, so in this case nothing is set at all. The existing comment above the try even says so: the reply gets no error code from the network.

What the caller then holds is a `ContentRequest` with null data and whatever code that class starts out with. I have not checked that default, but it is probably 0, and 0 is probably also what a success looks like. A screen that checks the code first could then treat a failed cancel as accepted. Even one that notices the null data has nothing to show and no way to choose between retrying and checking. The offline branch does better, because it at least sets -10.

There are two different failures behind that null, and for a cancel the difference matters. If the asset cannot be opened, the request has certainly not left the device, so the order is untouched by this attempt and trying again is harmless. If the failure comes from `sendSecureRequest`, the server may or may not have received the cancel before the connection broke. Telling the user it failed would be a guess, and so would telling them it worked. The honest answer is that the outcome is unknown and the order list has to be consulted.

To tell them apart I pull the `open` call out into its own statement and keep the stream in a local, `certificate`, that starts as null. After the try, a null `nr` with a null `certificate` means the open failed; a null `nr` with a stream means the sending step was reached. I considered two separate try blocks, which reads more literally, but I do not know whether `sendSecureRequest` declares `IOException`. If it does not, a catch around that call alone would be rejected by the compiler. One try with both statements compiles either way and keeps the logging in one place.

The second case is deliberately cautious. `sendSecureRequest` might throw before it writes a single byte, for instance while it sets up the connection, and then "unknown" is more pessimistic than the truth. From here I cannot separate that from a break in the middle of the exchange, and the two mistakes are not equal: sending someone to look at the order list costs a moment, while wrongly saying that nothing was sent can mislead them about a live order. The same branch also catches a null returned without any exception, which today slips through just as silently.

For the codes I stay next to the existing -10 and use -11 for a cancel that was never sent and -12 for an unknown outcome. All three become public constants on the class, so a screen can compare against a name. The offline value itself does not move, since other code probably already tests for it. One thing still has to be checked: the network layer may use small negative numbers of its own in `nr.getErrorCode()`, and if -11 or -12 turn out to be among them, the new values have to be shifted before release.

Both new codes come with a short Chinese message, because the text on the reply probably ends up in front of the user and the file's own domain comments are in Chinese. One says the cancel was not sent and can be retried; the other says the result is unknown and asks the user to refresh the orders and confirm. I leave the offline reply without a message, as its comment states today. Screens probably have their own wording for -10, and giving that path a text would change something nobody needs changed.

Take a missing asset as the first example: `open` throws a `FileNotFoundException`. Today the reply has null data, an untouched code and no message. With the new lines `certificate` is still null, so the reply has null data, code -11 and the retry message. As the second example, the asset opens and the connection drops during `sendSecureRequest` with an `IOException`. Today that gives exactly the same blank reply as the first. Afterwards it gives -12 and the message asking the user to confirm. An offline device gives -10 and no message both before and after.

Any reply where `nr` is not null keeps going through the same two copying lines, so server codes and texts arrive as they do now. That includes a timeout, if the network layer reports it as an error response and does not throw. I do not override a response that carries no parsed data either, since its own code is more precise than anything I could put in its place. `CancelOrderRequest` creates this task with `new CancelOrderTask(context)`, and the constructor is left alone, so that call is unaffected.

A test should pin the two new branches separately: a context whose assets fail to open must yield -11, and a sending step that throws after a successful open must yield -12, each with null data and a non-empty message. A third case should hold the offline reply at -10, and a fourth should check that a server error response still passes its own code and message through. The header comment and the method's Javadoc also need a sentence on the local codes, because both describe where the reply's contents come from.

@@ -2,7 +2,9 @@
  * Sends a cancel-order call to the trade server and returns the parsed CancelOrderResult inside a
  * ContentRequest. executeRequest builds a GsonRequest from the CancelOrderRequest's fullUrl and
  * body bytes and sends it with a short timeout through sendSecureRequest, pinned to the trade.der
- * asset. It then copies the server error code and message onto the reply.
+ * asset. It then copies the server error code and message onto the reply. When no network response
+ * exists, the reply carries a local error code instead, which tells a cancel that never left the
+ * device from one whose outcome is unknown.
  */
 package com.baidu.fb.tradesdk.trade.task;
 
@@ -21,12 +23,32 @@
 import com.baidu.fb.tradesdk.trade.result.CancelOrderResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 撤单接口
  * 
  */
 public final class CancelOrderTask implements MessageTask.TaskConfig {
+
+    /**
+     * 本地错误码：无网络，撤单请求未发出
+     */
+    public static final int ERROR_NO_NETWORK = -10;
+
+    /**
+     * 本地错误码：发送前出错，撤单请求未发出，可以直接重试
+     */
+    public static final int ERROR_NOT_SENT = -11;
+
+    /**
+     * 本地错误码：发送过程中断，服务器可能已经撤单，重试前应先确认委托状态
+     */
+    public static final int ERROR_OUTCOME_UNKNOWN = -12;
+
+    private static final String MESSAGE_NOT_SENT = "撤单请求未发出，请重试";
+
+    private static final String MESSAGE_OUTCOME_UNKNOWN = "撤单结果未知，请刷新委托后确认";
 
     /**
      * Android平台的上下文，用于取安全证书
@@ -40,7 +62,8 @@
 
     /**
      * Data is set only when a network response arrives without an error; every path attaches the
-     * original request before returning.
+     * original request before returning. Without a network response the reply carries
+     * {@link #ERROR_NO_NETWORK}, {@link #ERROR_NOT_SENT} or {@link #ERROR_OUTCOME_UNKNOWN}.
      */
     @Override
     public ResponseMessage<?> executeRequest(Request<?> req) {
@@ -55,11 +78,14 @@
         ContentRequest<CancelOrderResult> response = null;
         if (NetUtil.isNetOk()) {
             NetworkResponse nr = null;
-            // An IOException while opening the asset or sending is logged and leaves nr null, so
-            // the reply gets no error code from the network.
+            InputStream certificate = null;
+            // An IOException while opening the asset or sending is logged and leaves nr null. The
+            // stream is then still null only if the asset failed to open, that is, if the cancel
+            // was never handed over for sending.
             try {
-                nr = AdvertisementCacheEntry.sendSecureRequest(newRequest, context.getAssets()
-                        .open("trade.der"), "trade.example", true);
+                certificate = context.getAssets().open("trade.der");
+                nr = AdvertisementCacheEntry.sendSecureRequest(newRequest, certificate,
+                        "trade.example", true);
             } catch (IOException ioe) {
                 LogUtils.logException(ioe);
             }
@@ -74,12 +100,18 @@
             if (nr != null) { // 设置标记
                 response.setErrorCode(nr.getErrorCode());
                 response.setErrorMessage(nr.getErrorMessage());
+            } else if (certificate == null) { // 请求未发出
+                response.setErrorCode(ERROR_NOT_SENT);
+                response.setErrorMessage(MESSAGE_NOT_SENT);
+            } else { // 已开始发送，但没有得到应答
+                response.setErrorCode(ERROR_OUTCOME_UNKNOWN);
+                response.setErrorMessage(MESSAGE_OUTCOME_UNKNOWN);
             }
 
         } else {
             response = new ContentRequest<CancelOrderResult>(requestID, null);
             // No network means error code -10 and no message.
-            response.setErrorCode(-10);
+            response.setErrorCode(ERROR_NO_NETWORK);
         }
 
         // 返回结果
